The Kuwait calendar view model gives no diagnostics. When the calendar shows a wrong or missing marker, nothing explains why. Examples are a Bidh fast that does not appear in Shawwal, or a day that carries two markers. Nothing is said either when the screen state is inconsistent, such as hijri and masehi lists of different lengths, a selected position outside the hijri list, or event lookup before the hijri dates are set. I want logcat output that shows these cases, how each date was marked, and the totals. Results, exceptions and event order must not change.

The view model is mostly a state holder with plain setters and getters. The only logic is in getEvents. It walks hijriDate and applies fixed rules per date. Days 13 to 15 get the Yaumul Bidh marker, except in month 10 and except 12/13. Every day of month 9 gets the Ramadhan marker. 10/1 gets Idul Fitri. 12/9, 12/10 and 12/11 to 12/13 get Arafah, Idul Adha and Tashriq. 1/10 gets 'Ashura. The method returns the list and prints nothing along the way.

That silence is the weakness. The rules hold quiet exceptions, such as the month 10 and 12/13 exclusions from the Bidh rule. They also overlap, since month 9 days 13 to 15 get two markers. So the calendar can look wrong when it is behaving as written. Someone checking a report like "no Bidh marker on 10/14" has to read the source to learn it is intended. Logging each date that gets markers, and each Bidh candidate the rule turns down, makes the output explain itself.

The second weakness is the state the method depends on. The doc comment says setHijriDate must be called first, because a null hijriDate throws a NullPointerException from the for-each. A bare NPE from a loop header does not say which setter was missed. I want an error line before that happens, naming the cause. I do not want to turn the null into an empty list or a different exception. Callers may rely on the current failure, and the task is diagnostics, not behaviour. So the null check only logs, and the loop still throws as it does today. The same goes for a null entry inside the list. It is logged with its index, and d.getDayOfMonth() still throws right after.

Beyond getEvents, the setters accept anything. CalendarActivity passes the masehi list to the adapter. It then reads the selected hijri date with getHijriDate().get(getSelectedPosition()). So the two lists are probably meant to line up index for index, and the selected position must fall inside hijriDate. If either is off, the failure shows up later as a wrong date or an IndexOutOfBoundsException far from its cause. Logging the list sizes when they are set, warning when they differ, and warning when selectedPosition falls outside hijriDate puts the cause next to the state change that created it.

I use android.util.Log, the platform logger. The file already imports android.util.Pair, so this adds no dependency. That needs one new import and a TAG constant. I use the class's simple name, which is exactly 23 characters and so stays within the older tag length limit.

Inside getEvents I keep the rules untouched and wrap them with bookkeeping. An index counter sits beside the for-each. I keep the for-each itself, because switching to an indexed loop would touch every rule line and gain nothing. Before the rules I note list.size(). After them I compute how many events this date added and log a debug line with month, day, index and that count, but only when the count is above zero. Logging every date would flood logcat, since a month view holds dozens of dates and most get no markers. The Bidh exclusion gets an else branch. It bumps a skipped counter and logs a verbose line with the month and day. After the loop, one debug line reports the total events, the number of hijri dates and the number of skipped Bidh candidates.

I could instead log once inside each rule's branch as the marker is added. That spreads seven near-identical log calls through the rules and makes them harder to read. The before/after count shows the overlap case in one line, and the rules stay as they are. The skipped Bidh case is the only one that needs a log inside a rule, because it is the only place a candidate is turned down on purpose.

For the setters, I log setMasehiDate and setHijriDate at debug level with a size description that says null for a null list. Each then calls one private check that warns when both lists are non-null and their sizes differ. The check runs from both setters because the caller sets them in sequence. The first call sees the other list still null, or holding the previous month, and the second call decides. A stale mismatch between the two calls could log a spurious warning. In practice the activity sets them back to back, and a transient warning is harmless. setSelectedPosition warns when hijriDate is non-null and the position is negative or not below its size. If hijriDate is still null, it stays quiet, since the position may be set before the dates arrive.

I deliberately leave setTodayPosition, the day counts and the month labels without logging. They feed the adapter directly, and nothing in this class indexes with them. Logging them would be noise with no inconsistency to detect.

The doc comment on getEvents stays true. The NPE is still thrown, pairs still hold null and the date, and the rules are still independent. I extend it with a short paragraph on what is logged and at which level, so nobody reading it thinks the null is now handled. The trailing comment about event order also stays true, because the logging does not reorder or add list entries.

Here are two examples. hijriDate holds a single date, 10/14. Today getEvents returns an empty list and says nothing. With the change it still returns an empty list. Logcat shows a verbose "Yaumul Bidh skipped for hijri 10/14", then a summary of 0 events from 1 hijri dates with 1 skipped Bidh candidate. In the second example, hijriDate holds 9/14. Today the result is two events, Yaumul Bidh then Ramadhan. With the change the result is identical. A debug line says hijri 9/14 at index 0 got 2 event(s), and the summary reports 2 events from 1 hijri dates and 0 skipped.

For setters: masehiDate with 42 dates and hijriDate with 35 dates produce two debug size lines. When the second list is set, a warning reads "masehiDate has 42 dates but hijriDate has 35". A later setSelectedPosition(40) then warns that 40 is outside hijriDate of size 35. That is exactly the call that would otherwise fail in the activity's get.

A test should pin down that nothing observable changed. The event lists for dates like 9/14, 10/1, 10/14, 12/13, 12/14 and 1/10 must match today's contents and order. getEvents with a null hijriDate must still throw NullPointerException. Under Robolectric, the log output can be checked too: a verbose skip entry for 10/14, no skip entry for 9/14, the mismatch warning when the list sizes differ, and none when they match.

The edge cases are small. The summary reads hijriDate.size() after the loop, which is safe because a null list would already have thrown. The per-date line reads d after the rules, which is safe because a null d would already have thrown. The counters are local, so repeated calls do not accumulate. The string concatenation in debug and verbose calls is built even when those levels are filtered out. The lists are month-sized, so that cost is negligible compared with building the CalendarEvent objects themselves.

@@ -6,6 +6,7 @@
  */
 package com.telvimex.mobile.presentation.viewmodel;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.ViewModel;
@@ -19,6 +20,8 @@
 import org.joda.time.DateTime;
 
 public class KuwaitCalendarViewModel extends ViewModel {
+    private static final String TAG = "KuwaitCalendarViewModel";
+
     private DateTime today;
     private DateTime selected;
     private String masehiMonth;
@@ -38,10 +41,26 @@
      * second, plus a color resource. The rules are checked independently, so one date can yield
      * several events, for example month 9 day 14 gets both the Yaumul Bidh and the Ramadhan
      * markers.
+     *
+     * Diagnostics go to logcat under TAG: an error when hijriDate is still null or holds a null
+     * entry (the NullPointerException is still thrown right after), a verbose line for each day
+     * 13 to 15 that the Bidh rule turns down, a debug line for every date that receives events,
+     * and a debug summary with the totals.
      */
     public List<CalendarEvent> getEvents(){
+        if(hijriDate == null) {
+            // Logged only; the loop below still throws as before.
+            Log.e(TAG, "getEvents called before setHijriDate, hijriDate is null");
+        }
         List<CalendarEvent> list = new ArrayList<>();
+        int index = 0;
+        int skippedBidh = 0;
         for(DateTime d : hijriDate){
+            if(d == null) {
+                // Logged only; d.getDayOfMonth() below still throws as before.
+                Log.e(TAG, "hijriDate has a null entry at index " + index);
+            }
+            int before = list.size();
             if(d.getDayOfMonth()==13
                     || d.getDayOfMonth()==14
                     || d.getDayOfMonth()==15){
@@ -50,6 +69,10 @@
                 // the Bidh marker.
                 if(d.getMonthOfYear()!=10 && !(d.getMonthOfYear()==12&&d.getDayOfMonth()==13))
                     list.add(new CalendarEvent("Puasa Sunnah Yaumul Bidh",new Pair<>(null,d), R.color.colorPrimary));
+                else {
+                    skippedBidh++;
+                    Log.v(TAG, "Yaumul Bidh skipped for hijri " + d.getMonthOfYear() + "/" + d.getDayOfMonth());
+                }
             }
             // Every day of month 9 is marked, whatever the day check above decided.
             if(d.getMonthOfYear()==9){
@@ -80,8 +103,16 @@
                 if(d.getDayOfMonth()==10)
                     list.add(new CalendarEvent("Puasa Sunnah 'Ashura",new Pair<>(null,d), R.color.colorPrimary));
             }
+
+            int added = list.size() - before;
+            if(added > 0)
+                Log.d(TAG, "hijri " + d.getMonthOfYear() + "/" + d.getDayOfMonth()
+                        + " at index " + index + " got " + added + " event(s)");
+            index++;
         }
         // Events appear in hijriDate order, and within one date in the order of the rules above.
+        Log.d(TAG, "getEvents built " + list.size() + " events from " + hijriDate.size()
+                + " hijri dates, " + skippedBidh + " Yaumul Bidh candidates skipped");
         return list;
     }
 
@@ -115,6 +146,8 @@
 
     public void setMasehiDate(List<DateTime> masehiDate) {
         this.masehiDate = masehiDate;
+        Log.d(TAG, "setMasehiDate: " + describeSize(masehiDate));
+        warnIfDateListsDiffer();
     }
 
     public List<DateTime> getHijriDate() {
@@ -123,6 +156,22 @@
 
     public void setHijriDate(List<DateTime> hijriDate) {
         this.hijriDate = hijriDate;
+        Log.d(TAG, "setHijriDate: " + describeSize(hijriDate));
+        warnIfDateListsDiffer();
+    }
+
+    private static String describeSize(List<DateTime> dates) {
+        return dates == null ? "null" : dates.size() + " dates";
+    }
+
+    /**
+     * The adapter is fed masehiDate while the selected hijri date is looked up by position in
+     * hijriDate, so both lists are expected to have the same length. A mismatch is only logged.
+     */
+    private void warnIfDateListsDiffer() {
+        if(masehiDate != null && hijriDate != null && masehiDate.size() != hijriDate.size())
+            Log.w(TAG, "masehiDate has " + masehiDate.size() + " dates but hijriDate has "
+                    + hijriDate.size());
     }
 
     public DateTime getSelected() {
@@ -163,5 +212,9 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Only logged; the position is stored as given.
+        if(hijriDate != null && (selectedPosition < 0 || selectedPosition >= hijriDate.size()))
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is outside hijriDate (size "
+                    + hijriDate.size() + ")");
     }
 }
